The messages screen can crash when the shared message list changes while one of its message pages has no view yet. The page only sets up its filter type and filtered list when its view is created. If the activity tells the page about a change before that, the page fails at once instead of waiting. After its view is gone it also keeps updating an adapter that no longer shows anything. A page should accept change notices at any point in its life. It should keep its filtered list current, redraw only while it has a view, and show the right messages once its view exists again.

Right now everything the fragment needs is built inside onCreateView. That is where viewType is read from the arguments, and initialize creates list, fills it and wraps it in a new MessagesAdapter. onMessageListChanged takes all of this for granted. It calls filterListByType, whose first statement is list.clear(), and then calls adapter.notifyDataSetChanged(). Nothing checks whether the view, and so the list and adapter, has been created yet.

The activity keeps a reference to this fragment as its OnMessageListChanged listener, cast from an object it is handed. That object is probably the page instance a pager adapter returns when it instantiates the page. A pager adds the fragment in a transaction that runs later, so the activity can hold the listener before the fragment has run onCreate, let alone onCreateView. If the activity's messagesList changes in that gap, onMessageListChanged reaches list.clear() with list still null and throws. Take a fragment created with ViewType "SMS" that is notified before its view exists. Today that throws a NullPointerException on the first line of filterListByType. viewType is also still null at that point, so the equalsIgnoreCase call would fail next anyway.

The other end of the lifecycle is quieter but still wrong. When the page's view is destroyed, for example while it is off screen, the fragment keeps adapter and recyclerView pointing at the old view. A later notice refills list and notifies an adapter attached to a RecyclerView that is no longer on screen. That costs nothing useful and keeps the dead view reachable.

My fix is to move the state that belongs to the fragment itself out of the view callback. viewType comes from the arguments and never changes, so I read it in onCreate. That is also where list is created and first filtered. onCreateView still calls initialize, which no longer creates the list. It refills the existing list and builds the adapter and layout manager around it. Keeping the filterListByType call in initialize matters. It means a view created after the shared list changed shows the current contents, even if no notice arrived while the view was gone. The comment in filterListByType about keeping the same list object for the adapter becomes more accurate, because the list now outlives each adapter.

In onMessageListChanged I return early if list is still null. That only happens before onCreate, and onCreate filters from the shared list anyway, so nothing is lost. Once the list exists it is always refilled, and the notify runs only while adapter is set. A new onDestroyView detaches the adapter from the RecyclerView and clears both references. After that, notices only keep the list current until the next onCreateView builds a fresh adapter over it.

I considered a smaller alternative: keep everything in onCreateView and just wrap onMessageListChanged in a null check on adapter. Notices that arrive after onCreate but before the view would then be ignored. That is harmless, because initialize refilters anyway. The problem is that it leaves the stale adapter in place after onDestroyView, where the null check never fires and the dead view stays reachable. Tying each field to the lifecycle it really belongs to fixes both ends without adding much.

Some behaviour must stay the same. Arguments are still required, and a missing ViewType key still falls back to "ALL". The "ALL" match still ignores case, other types still compare case-insensitively with getMessageType, and the header comment gets a sentence about notices with no view. The fragment keeps its no-argument constructor and still implements the interface, so the activity's creation of it and its cast to Fragment_Messages work as before. With ViewType "SMS" and a shared list of one SMS and one email, a visible page still holds just the SMS and redraws on every notice. If a second SMS arrives before the view exists, the fragment no longer throws. When the view appears, it shows both SMS messages.

A test should cover three points in the lifecycle. A notice before onCreate must not throw. A notice between onCreate and onCreateView must update the list so the first drawn view shows the new message. A notice after onDestroyView must not touch the old adapter, and recreating the view must show the messages that arrived in between.

@@ -2,7 +2,8 @@
  * Lists messages from the static MessagesActivity.messagesList: either all of them, or only those
  * whose type matches the "ViewType" argument. The fragment keeps its own filtered list for the
  * adapter. onMessageListChanged rebuilds that list in place from the shared one and notifies the
- * adapter.
+ * adapter. The list lives as long as the fragment, while the adapter lives only as long as its view,
+ * so notices that arrive while there is no view only refill the list.
  */
 package com.qualelix.optara.Fragments;
 
@@ -31,19 +32,29 @@
     ArrayList<Message> list;
     String viewType;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instead of once per view, so the filter is known before any view
+        // exists. Arguments must be set; when the ViewType key is absent, the fragment falls back
+        // to ALL.
+        viewType=getArguments().getString("ViewType","ALL");
+        list=new ArrayList<>();
+        filterListByType();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_messages,container,false);
-        // Arguments must be set; when the ViewType key is absent, the fragment falls back to ALL.
-        viewType=getArguments().getString("ViewType","ALL");
         initialize(view);
         return view;
     }
 
     private void initialize(View view) {
         recyclerView=view.findViewById(R.id.messages_recycle_view);
-        list=new ArrayList<>();
+        // The list already exists; refill it in case the shared list changed while there was no
+        // view.
         filterListByType();
         adapter=new MessagesAdapter(getActivity(),list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,8 +82,25 @@
 
     @Override
     public void onMessageListChanged() {
+        // The activity may notify before onCreate has run; onCreate filters the shared list itself.
+        if (list==null) {
+            return;
+        }
         filterListByType();
-        // Without this notify the adapter would not redraw the refilled list.
-        adapter.notifyDataSetChanged();
+        // Without this notify the adapter would not redraw the refilled list. There is no adapter
+        // while there is no view; the next onCreateView builds one over the refilled list.
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and recycler view belong to the destroyed view; drop them so later notices
+        // only refill the list until a new view is created.
+        recyclerView.setAdapter(null);
+        adapter=null;
+        recyclerView=null;
     }
 }
